Every call to update queues its own PROGRESS message to the main thread, so a download that reports progress after each small read floods the main queue. onProgress then runs far more often than any progress bar can usefully redraw. Subclasses should be able to ask for a minimum time between progress callbacks, passed in when the listener is created. The first report and the final (done) report must always arrive, and START and FIISH must behave as today. Listeners created without an interval, like the existing anonymous subclasses, must keep receiving every update.

Today update queues one PROGRESS message per call, unconditionally. On the first call it queues START before that, and when done is set it queues FIISH after it. Each message carries a fresh ProgressModel, and all of them go through the single handler created with the listener. The result is one main-thread dispatch and one model allocation for every chunk the downloader reports. There is nothing between the download thread and the main queue that limits how often this happens.

The cause is simply that update has no notion of time. Whether a message is worth sending is never asked. A download that reports after every few kilobytes produces hundreds or thousands of onProgress calls per second on the main thread. A progress bar cannot show that many, and the messages compete with input and drawing.

What I want is an opt-in minimum interval between queued PROGRESS messages. Existing callers build the listener through the implicit no-argument constructor, for example an anonymous subclass in the downloader test, so that constructor has to stay and keep today's behaviour. I'll give the class an explicit public no-argument constructor that delegates with 0, and a protected constructor taking the interval in milliseconds. A negative interval makes no sense and is rejected with an IllegalArgumentException. I also add a getter so subclasses can read back what they configured. The interval is final. The time of the last queued PROGRESS is a plain field that only update touches.

For the clock I use SystemClock.uptimeMillis from android.os, which the file already depends on through Handler and Message. It is monotonic and unaffected by wall-clock changes, which matters because the check subtracts two readings. System.currentTimeMillis could jump backwards and stall progress for a long time.

The rule inside update is this. The first update always queues PROGRESS, and so does an update with done set, so onProgress always sees both the opening and the closing numbers. Any other update queues PROGRESS only if the interval is 0 or at least the interval has passed since the last queued PROGRESS. Whenever PROGRESS is queued, the current uptime is recorded. START and FIISH are untouched: START still comes only with the first call, and FIISH still follows a done update. The order start, progress, finish on the one handler also holds, because the done update always queues its PROGRESS before FIISH.

I considered throttling on the main thread inside the handler instead. The handler could drop PROGRESS messages arriving too soon. That still allocates a Message and a ProgressModel per chunk and still fills the queue, which is the cost I want to avoid. Dropping in update stops the work at the source. I also considered throttling by bytes or by percentage. Percentage needs a usable contentLength, which an unknown length defeats. A fixed byte step gives very different rates on fast and slow connections. A time interval matches what the UI actually needs.

Here is an example with an interval of 500. Updates arrive at uptime 1000 (the first), 1200, 1600, and 1700 with done set. Under the present lines the main thread gets START, four PROGRESS messages and FIISH. Under the new lines the update at 1000 is first, so it queues START and PROGRESS and records 1000. At 1200 only 200 has passed, which is less than 500, so nothing is queued. At 1600 600 has passed, so PROGRESS is queued and 1600 is recorded. At 1700 done is set, so PROGRESS and FIISH are queued regardless. The main thread sees START, three PROGRESS and FIISH. With the default interval of 0, the same four updates give exactly today's sequence, because the zero check short-circuits before any time comparison.

There are a few edge cases. A single update(10000, 10000, true) still yields START, PROGRESS and FIISH with 10000 of 10000, since it is both first and done, so the example comment in update remains true. Because started is never reset, a reused listener's second download does not count its first update as first. That update is instead compared with the last PROGRESS time of the previous download. In practice that gap is long, so it will normally pass, and the done update of the second download is always delivered anyway. I leave the reset behaviour alone, since the field comment documents it deliberately.

On threading, update is probably called from a single download thread, and lastProgressTime is read and written only there. It needs no synchronisation beyond what started already has. The handler and the main-thread side are unchanged.

The class header comment currently says each update queues a PROGRESS message. That becomes false when an interval is set, so I rewrite it to describe the interval and its two exceptions. I also add a short javadoc on onProgress so subclass authors know their callback may be thinned out, and that the first and final values still arrive.

A test should pin that a listener built through the no-argument constructor still gets one onProgress per update. It should also check that, with an interval set, the first and the done updates are always delivered while closely spaced updates in between are dropped. Both cases need to check that onStart and onFinish still fire exactly once and in order. Controlling uptime in a unit test probably requires the Robolectric main looper and clock. That still has to be checked against how the existing downloader test drives the looper. Finally, a negative interval passed to the protected constructor should throw.

@@ -1,14 +1,17 @@
 /*
  * Adapts the single update callback into onStart, onProgress and onFinish calls made on the main
  * thread. Each update queues a PROGRESS message; the first update also queues START before it, and
- * an update with done set queues FIISH after it. All three go to one handler in order, so the main
- * thread sees start, then progress, then finish. Subclasses must implement onProgress, while
- * onStart and onFinish do nothing unless overridden.
+ * an update with done set queues FIISH after it. A subclass may pass a minimum progress interval to
+ * the constructor; an update arriving sooner than that after the last queued PROGRESS then queues
+ * no PROGRESS, except the first update and an update with done set, which always queue it. All
+ * messages go to one handler in order, so the main thread sees start, then progress, then finish.
+ * Subclasses must implement onProgress, while onStart and onFinish do nothing unless overridden.
  */
 package com.dm.library.download.progress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dm.library.download.progress.listener.ProgressListener;
 import com.dm.library.download.progress.listener.handler.ProgressHandlerBase;
@@ -62,9 +65,39 @@
      */
     private final Handler handler = new ProgressHandler(this);
 
+    /**
+     * Minimum time in milliseconds between two queued PROGRESS messages; 0 queues one per update.
+     */
+    private final long minProgressIntervalMillis;
+
+    /**
+     * Uptime in milliseconds at which the last PROGRESS message was queued.
+     */
+    private long lastProgressTime;
+
+    public AbstractProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis minimum time between two onProgress calls, in milliseconds;
+     *                                  0 delivers every update
+     */
+    protected AbstractProgressListener(long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative");
+        }
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        if (!started) {
+        boolean first = !started;
+        if (first) {
             started = true;
             Message startMessage = Message.obtain();
             // A new model goes into each message because the main thread reads it later, after
@@ -73,10 +106,15 @@
             startMessage.what = ProgressHandlerBase.START;
             handler.sendMessage(startMessage);
         }
-        Message progressMessage = Message.obtain();
-        progressMessage.obj = new ProgressModel(bytesRead, contentLength, done);
-        progressMessage.what = ProgressHandlerBase.PROGRESS;
-        handler.sendMessage(progressMessage);
+        long now = SystemClock.uptimeMillis();
+        // The first update and the final one always get through, so onProgress sees both ends.
+        if (first || done || shouldQueueProgress(now)) {
+            lastProgressTime = now;
+            Message progressMessage = Message.obtain();
+            progressMessage.obj = new ProgressModel(bytesRead, contentLength, done);
+            progressMessage.what = ProgressHandlerBase.PROGRESS;
+            handler.sendMessage(progressMessage);
+        }
         // Example: if the first call is update(10000, 10000, true), the main thread gets START,
         // PROGRESS and FIISH, all carrying 10000 of 10000.
         if (done) {
@@ -87,10 +125,18 @@
         }
     }
 
+    private boolean shouldQueueProgress(long now) {
+        return minProgressIntervalMillis == 0 || now - lastProgressTime >= minProgressIntervalMillis;
+    }
+
     public void onStart(long bytesRead, long contentLength, boolean done) {
 
     }
 
+    /**
+     * Called on the main thread for every update, or at most once per minimum progress interval
+     * when one was passed to the constructor; the first and the final update always arrive.
+     */
     public abstract void onProgress(long bytesRead, long contentLength, boolean done);
 
     public void onFinish(long bytesRead, long contentLength, boolean done) {
